In the video detail hero, a long description is cut off after four lines with an ellipsis, and the hero offers no way to read the rest. Viewers choosing a title lose the end of the synopsis. When a description does not fit, let the hero present all of it by itself: hold the start for a moment, move slowly to the end, return to the start, then rest as it does today. It should take no more room than now. Descriptions that fit must look unchanged, a new description should start over, and nothing should move when system animations are turned off.

The description section renders desc in one Text with maxLines = 4 and TextOverflow.Ellipsis. Whatever lies past the fourth line is dropped from the drawing, and nothing in that block reacts to input or time. A synopsis that wraps to ten lines therefore shows four of them, and the other six cannot be reached from this hero. That is the whole cause: the limit is a deliberate layout choice, but it has no counterpart that reveals the remaining text.

Raising maxLines is the obvious alternative, but it only moves the cut-off and makes the hero's text taller. Making the description focusable or clickable is another option. On a television layout, though, that adds a stop to the D-pad path, and the surrounding screen probably expects focus to stay in its grid. Automatic movement needs no input and no new parameter, so ImmersiveVodHero keeps its signature and every caller gets the behaviour without any work.

I want the existing Text to remain the starting point, because it already answers both questions I have. Its layout result says through hasVisualOverflow whether anything is hidden, and size.height gives the exact height the cut-off text occupies. I store that height in viewportHeight, with 0 meaning that nothing is known to be hidden. Computing four times the line height from the typography would be weaker, since a line height may be unspecified and the space available may be smaller than four lines.

Once viewportHeight is above 0, the composable switches to a second Text without a line limit, inside a box of that same height with verticalScroll. The section therefore keeps its size when the switch happens. The visible difference at that moment is the fourth line, which loses its ellipsis and shows its real words. I pass enabled = false to verticalScroll, because the movement belongs to the hero and should not respond to drags.

The pass itself is two calls to animateScrollTo. The first waits 4000 ms and then moves linearly to the end, and the second waits another 4000 ms and returns to the top in 600 ms. The pauses go into the delayMillis of tween, so no separate timer is needed. The initial wait also matters for browsing: someone who moves on to another title within four seconds never sees any motion.

The speed should be the same for every text, so the duration follows from the distance: 12000 ms per viewport height. Take a ten-line description whose lines are 60 pixels high, ignoring font padding. Today it shows lines one to four, with an ellipsis at the end of the fourth. In the new code viewportHeight is 240, the scroll distance is 360, and the downward movement takes 18000 ms. Lines seven to ten are then on screen during the second pause.

A two-line description behaves exactly as it does now. The first Text lays it out, hasVisualOverflow is false, viewportHeight stays 0, and the scrolling branch is never composed. A description of exactly four lines follows the same route, because nothing is hidden. The style, the colour, the ellipsis and the limit of four lines in that branch are the values used today.

I considered repeating the pass forever and decided against it. Text that never rests is distracting beside artwork, and an endless animation would keep the screen drawing frames and stop a Compose UI test from reaching idle. After one pass, played becomes true and the first branch returns, so the hero settles back into the ellipsized four lines. The ellipsis then tells the viewer again that there is more text than fits.

One detail of ScrollState needs care. Its maxValue is Int.MAX_VALUE until the content has been measured, and the effect can start before that point. Without a guard, the first launch would compute an absurd duration and begin scrolling towards it. I use the distance as a key of LaunchedEffect and return early for Int.MAX_VALUE, so the effect restarts with the real distance once layout has run. It also returns early for 0, which means that the full text fits after all, for example after the width has grown.

Disabled system animations are the other trap. With a duration scale of 0, both tweens would finish almost at once, delays included, and the text would flash to its end and back. I read MotionDurationScale from the composition's coroutine context and stay in the first branch when its scaleFactor is 0. Viewers who turned animations off then keep today's display, which is what they asked for, although they still cannot read the hidden lines here.

The state has to belong to one description. viewportHeight, played and the ScrollState are all remembered with text as their key, so a different synopsis begins in the first branch with a fresh measurement and an offset of 0. A recomposition with an equal description leaves a running pass alone. If animations are turned off in the middle of a pass, the scrolling branch leaves the composition, which cancels its effect. The header comment should also mention the pass, because it summarises how the hero presents its sections.

Tests should use a controlled clock. A short description must keep the same bounds and never move. A long one must keep its height from the first frame through the whole pass, stay at offset 0 during the first 4000 ms, reach the end, and come back to the ellipsized form. Replacing the description in mid-scroll must restart from the top. A last case should set the motion scale to 0 and check that the text stays still. How the chosen speed reads on a real television still has to be checked by eye, and the constants are easy to adjust for that.

@@ -2,10 +2,14 @@
  * Renders a video-on-demand detail hero: a backdrop fills the box, and a padded column stacked
  * over it shows the title, rating, year and duration, genres and description. Each section appears
  * only when its value on detail exists. With a null detail, only the backdrop and fallbackTitle
- * can show.
+ * can show. A description that does not fit in four lines scrolls through once by itself, unless
+ * system animations are turned off.
  */
 package com.norleren.app.ui.composable.grid.immersive
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,11 +18,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.norleren.app.data.detail.VodDetailData
@@ -27,6 +40,15 @@
 import com.norleren.app.ui.composable.ott.TitleItem
 import com.norleren.app.ui.composable.ott.YearReleaseDateItem
 import com.norleren.app.ui.composable.ott.HoursMinItem
+
+private const val DESCRIPTION_MAX_LINES = 4
+
+// Wait before the description starts to scroll, and again before it returns to the top.
+private const val DESCRIPTION_PAUSE_MILLIS = 4000
+
+// Time to scroll by one full height of the visible text, so long texts move at the same speed.
+private const val DESCRIPTION_SCROLL_MILLIS = 12000
+private const val DESCRIPTION_RETURN_MILLIS = 600
 
 @Composable
 fun ImmersiveVodHero(
@@ -97,15 +119,58 @@
 
         detail?.description?.takeIf { it.isNotBlank() }?.let { desc ->
             Spacer(Modifier.height(6.dp))
-                // Long descriptions are cut off after four lines and end with an ellipsis.
-                Text(
-                    text = desc,
-                    style = MaterialTheme.typography.bodyLarge,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 4
-                )
+            HeroDescription(desc)
             }
         }
     }
 }
+
+// Cuts the text off with an ellipsis. If that hides a part of it, the full text scrolls through once
+// at the same height, and the cut-off text then comes back.
+@Composable
+private fun HeroDescription(text: String) {
+    val style = MaterialTheme.typography.bodyLarge
+    val color = MaterialTheme.colorScheme.onSurface
+    // The scale is 0 when animations are turned off in the system settings.
+    val motionScale = rememberCoroutineScope().coroutineContext[MotionDurationScale]?.scaleFactor
+    // Height of the cut-off text in pixels, or 0 while no part of the text is known to be hidden.
+    var viewportHeight by remember(text) { mutableStateOf(0) }
+    var played by remember(text) { mutableStateOf(false) }
+
+    if (viewportHeight == 0 || played || motionScale == 0f) {
+        Text(
+            text = text,
+            style = style,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = DESCRIPTION_MAX_LINES,
+            onTextLayout = { viewportHeight = if (it.hasVisualOverflow) it.size.height else 0 }
+        )
+    } else {
+        val scrollState = remember(text) { ScrollState(0) }
+        val distance = scrollState.maxValue
+        LaunchedEffect(scrollState, distance) {
+            // maxValue is Int.MAX_VALUE until the full text has been measured.
+            if (distance == 0 || distance == Int.MAX_VALUE) return@LaunchedEffect
+            val scrollMillis =
+                (DESCRIPTION_SCROLL_MILLIS * distance.toFloat() / viewportHeight).toInt()
+            scrollState.animateScrollTo(
+                distance,
+                tween(scrollMillis, DESCRIPTION_PAUSE_MILLIS, LinearEasing)
+            )
+            scrollState.animateScrollTo(
+                0,
+                tween(DESCRIPTION_RETURN_MILLIS, DESCRIPTION_PAUSE_MILLIS)
+            )
+            played = true
+        }
+        Text(
+            text = text,
+            style = style,
+            color = color,
+            modifier = Modifier
+                .height(with(LocalDensity.current) { viewportHeight.toDp() })
+                .verticalScroll(scrollState, enabled = false)
+        )
+    }
+}
